In the usage table, what a screen reader announces does not match what is drawn. Each bucket row is announced with fixed English units, even though the headings are localized, and a count of one comes out as "1 tokens". The total row has no announcement of its own, so its label and figures are separate items with nothing saying which figure is which. Bucket rows and the total row should each be announced as one item, with every figure named by its localized column heading. Missing points stay unspoken, and the table should look the same as before.

The table has two outputs: the text it draws and the semantics it hands to accessibility services. For a bucket row the second output is built by hand. `summary` joins the token count, the optional points and the optional note, and `clearAndSetSemantics` then replaces everything beneath the `Column` with `bucket.label` as the content description and `summary` as the state description. A screen reader user therefore depends entirely on that string being right, because the drawn texts no longer reach them.

The string is wrong in two ways. The words "tokens" and "points" are literals inside the templates, whereas the headings drawn above the same numbers go through `L("Tokens")` and `L("Points")`. In any language other than English, the row is announced with English units under translated headings. The plural is also fixed, so a count of one is announced as "1 tokens" even in English.

The total row has the opposite problem: it has no semantics of its own. Its `Row` only sets `verticalAlignment`, so the "Total" text, the token sum and the points estimate each stand alone. Unless `BucketTableRuled` merges its content, which I doubt because it appears to exist for the rule, the user swipes through "Total", then a bare number, then another bare number. The headings that explain those numbers sit at the top of the table, a row of swipes away for every bucket in between.

Both faults have one cause: the spoken form is assembled for one kind of row, with its own wording, instead of being derived from the columns. I want a single place that turns a row into a node, used by bucket rows and the total alike. A private `Modifier.spokenRow` fits, since the semantics already hang on a modifier. It takes the row label, pairs of heading and value, and an optional note.

For the wording I put the heading before the value, as in "Tokens: 300". The obvious alternative is to localize the unit phrases, but that needs plural forms for every language and new translation keys, and I would have to check how `L` treats a key it does not know. The headings are already translated, they work as names for a value of any size, and reusing them means the spoken name always equals the drawn one. To guarantee that, I read both headings once into `tokensLabel` and `pointsLabel` and use them for the header row as well.

Reading the labels up front also avoids a compile risk. If `L` is a composable function, it cannot be called inside the semantics lambda or inside a plain modifier function. Resolving the strings in the body of `BucketTable` and passing them down works whichever kind of function it is. `L("Points")` is then evaluated even when `usage.cloud` is false, which should be harmless because the result is only drawn or spoken when `usage.cloud` is true.

Take a bucket labelled "Input" with 1 token, no points and an empty note, while `usage.cloud` is true, and assume `UsageFormat.count` renders small numbers as plain digits. Under the present lines the state description is "1 tokens". Under the new lines it is "Tokens: 1" in English, and in another language the word before the colon is whatever heading is drawn above the column. The points cell still draws "—", because `pointsText` is null and falls back to the dash exactly as the inline expression does.

Now take two buckets of 300 and 200 tokens with `usage.points` equal to 7 and `usage.cloud` true. At present the total row exposes "Total", "500" and "≈ 7" as unconnected texts. With `spokenRow` on the `Row`, there is one node described as "Total" with the state "Tokens: 500, Points: ≈ 7". I keep the "≈" in the spoken value, because the points total is an estimate that is not summed from the buckets, and dropping the sign would make it sound exact.

Missing values need a decision. A bucket without points currently says nothing about them, and I keep that by letting `spokenRow` skip any pair whose value is null. The total follows the same rule, so its drawn "—" is no longer exposed as a text of its own. A lone dash tells a listener very little, and having both kinds of row behave alike is easier to understand. When `usage.cloud` is false, the points value is null in both places, so the points heading is never spoken for a table that has no such column. An empty note still becomes null and leaves no trailing comma.

Clearing semantics has one danger: anything drawn but not repeated in the description disappears for the listener. In the total row that means the label, the tokens and the points, and I feed all three from the same values that are drawn. For that reason the formatted strings move into locals such as `tokensText` and `totalPointsText`, so the drawn cell and the announcement cannot drift apart. The widths, weights, colours and padding are untouched, and a semantics modifier does not take part in layout, so the table looks the same.

A Compose UI test could pin this down by looking up nodes by content description and comparing their state descriptions. It should cover a bucket with points and a note, a bucket with null points, the total with and without `usage.points`, and a case where `usage.cloud` is false although the buckets carry points, which must not mention points at all. A run in a second language would also confirm that the spoken headings match the drawn ones.

@@ -3,6 +3,8 @@
  * count, optional note), then a ruled total row. The numeric columns have fixed widths and the
  * label column takes the remaining width, so header, bucket and total values line up in
  * right-aligned columns. A points column appears in all three parts only when usage.cloud is true.
+ * For screen readers, each bucket row and the total row is a single node that names every value
+ * by its column heading.
  */
 package com.mireto.companion.ui
 
@@ -35,6 +37,23 @@
 import com.mireto.companion.remote.UsageFormat
 import com.mireto.companion.theme.LocalCrystal
 
+/**
+ * Makes a table row a single screen reader node. [label] names the row, and its state lists each
+ * value after the heading of its column, then the note. A null value or note is left out.
+ */
+private fun Modifier.spokenRow(
+    label: String,
+    values: List<Pair<String, String?>>,
+    note: String? = null,
+): Modifier {
+    val spoken = values.mapNotNull { (heading, value) -> value?.let { "$heading: $it" } }
+    val summary = (spoken + listOfNotNull(note)).joinToString(", ")
+    return clearAndSetSemantics {
+        contentDescription = label
+        stateDescription = summary
+    }
+}
+
 /** Token breakdown per bucket, each row ruled, followed by a total row. */
 @Composable
 internal fun BucketTable(usage: ChatUsage.Usage) {
@@ -44,24 +63,26 @@
     // would misalign that column.
     val tokensCol = 86.dp
     val pointsCol = 64.dp
+    // The headings are also spoken with each row's values, so both always use the same words.
+    val tokensLabel = L("Tokens")
+    val pointsLabel = L("Points")
     Column(Modifier.fillMaxWidth()) {
         // Header row
         Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             UsageSection(L("Tokens by type"), Modifier.weight(1f))
-            UsageSection(L("Tokens"), Modifier.width(tokensCol), TextAlign.End)
-            if (usage.cloud) UsageSection(L("Points"), Modifier.width(pointsCol), TextAlign.End)
+            UsageSection(tokensLabel, Modifier.width(tokensCol), TextAlign.End)
+            if (usage.cloud) UsageSection(pointsLabel, Modifier.width(pointsCol), TextAlign.End)
         }
         usage.buckets.forEach { bucket ->
-            val pts = if (usage.cloud) bucket.points?.let { "${UsageFormat.count(it)} points" } else null
-            val note = bucket.note.ifEmpty { null }
-            val summary = listOfNotNull("${UsageFormat.count(bucket.tokens)} tokens", pts, note).joinToString(", ")
+            val tokensText = UsageFormat.count(bucket.tokens)
+            val pointsText = if (usage.cloud) bucket.points?.let { UsageFormat.count(it) } else null
             BucketTableRuled(c.stroke) {
                 Column(
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = bucket.label
-                            stateDescription = summary
-                        },
+                    modifier = Modifier.spokenRow(
+                        label = bucket.label,
+                        values = listOf(tokensLabel to tokensText, pointsLabel to pointsText),
+                        note = bucket.note.ifEmpty { null },
+                    ),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -72,10 +93,10 @@
                         Spacer(Modifier.width(10.dp))
                         Text(bucket.label, color = c.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                             maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                        UsageValue(UsageFormat.count(bucket.tokens), FontWeight.Normal, Modifier.width(tokensCol))
+                        UsageValue(tokensText, FontWeight.Normal, Modifier.width(tokensCol))
                         // A bucket without points shows a dash, so the points column stays filled
                         // in every row.
-                        if (usage.cloud) UsageValue(bucket.points?.let { UsageFormat.count(it) } ?: "—", FontWeight.Normal, Modifier.width(pointsCol), c.secondary)
+                        if (usage.cloud) UsageValue(pointsText ?: "—", FontWeight.Normal, Modifier.width(pointsCol), c.secondary)
                     }
                     // The 18dp start padding equals the 8dp swatch plus the 10dp spacer, so the
                     // note lines up under the label text.
@@ -84,15 +105,24 @@
             }
         }
         BucketTableRuled(ios.strokeControl) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(L("Total"), color = c.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            // Total tokens are summed here from the buckets, giving 0 when there are none.
+            // Total points instead come from usage.points, shown with "≈", and are not summed
+            // from the bucket values.
+            val totalLabel = L("Total")
+            val totalTokens = usage.buckets.sumOf { it.tokens }
+            val totalTokensText = UsageFormat.count(totalTokens)
+            val totalPointsText = if (usage.cloud) usage.points?.let { "≈ ${UsageFormat.count(it)}" } else null
+            Row(
+                modifier = Modifier.spokenRow(
+                    label = totalLabel,
+                    values = listOf(tokensLabel to totalTokensText, pointsLabel to totalPointsText),
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(totalLabel, color = c.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f).padding(start = 18.dp))
-                // Total tokens are summed here from the buckets, giving 0 when there are none.
-                // Total points instead come from usage.points, shown with "≈", and are not summed
-                // from the bucket values.
-                val totalTokens = usage.buckets.sumOf { it.tokens }
-                UsageValue(UsageFormat.count(totalTokens), FontWeight.SemiBold, Modifier.width(tokensCol))
-                if (usage.cloud) UsageValue(usage.points?.let { "≈ ${UsageFormat.count(it)}" } ?: "—", FontWeight.SemiBold, Modifier.width(pointsCol))
+                UsageValue(totalTokensText, FontWeight.SemiBold, Modifier.width(tokensCol))
+                if (usage.cloud) UsageValue(totalPointsText ?: "—", FontWeight.SemiBold, Modifier.width(pointsCol))
             }
         }
     }
